Group chat media messages are lost too easily. When a video, jpg or png message lists several files and one entry lacks its url, thumb or file size, that entry and every file after it are never delivered. When the body of such a message cannot be read as a media list at all, for example plain text sent with a media subject, the message disappears without a trace. A bad entry should be skipped while the other files still arrive. A body that cannot be read as media should reach the user as a text message.

For the media subjects ("video", "jpg" and "png") the listener parses the body as a JSON object and reads its "response" array. For each entry it calls getString("url"), getString("thumb") and getLong("file_size") directly inside putExtra calls, then starts MessageService. The whole thing is wrapped in a single try whose catch only prints the JSONException. The comment above the video loop admits the behaviour: a JSON error stops the loop after the starts already made.

That single try covers two different failures, and neither is handled well. The first is a malformed entry. The per-entry getters throw as soon as one field is missing, and the exception leaves the for loop, so every entry after the bad one is lost even when it is perfectly well-formed. The second is a body that is not a JSON object with a "response" array. Then the constructor or getJSONArray throws before the loop starts, nothing is delivered, and the message vanishes from the user's view. The only trace is a stack trace in the log. Text delivery is the default branch for anything unrecognised, so it seems wrong that a recognised subject with an unreadable body gets less than an unrecognised subject does.

Take a png message whose response array holds three entries. The first is {url:"a", thumb:"b", file_size:10}, the second {url:"c", file_size:20}, and the third {url:"e", thumb:"f", file_size:30}. Today the first entry starts the service with type 5. For the second, FilePath is already set to "c" when getString("thumb") throws, the catch prints the error, and the third entry is never looked at. The user gets one of the two good images. After the fix the first and third entries each start the service with type 5 and their own url, thumb and size. The second is skipped with its stack trace printed.

Now take a message with subject "jpg" whose body is the plain word hello, which a different client could well send. Today new JSONObject("hello") throws a JSONException, and nothing is started. After the fix the body fails to parse as a media list, so the message goes out exactly as the default branch would send it: type 1, MessageBody "hello", and subject "jpg" attached.

I want to separate the two failures, so I split the parsing. Reading the array stays in its own try. If that fails, the message falls back to text delivery and the method returns. Inside the loop each entry gets its own try around the three reads, and the catch prints the error and continues with the next entry. I read url, thumb and file_size into locals before touching the Intent. That way a failing entry never leaves half of its values in the extras. This would be harmless even without the locals, since the next good entry overwrites every one of those keys before its start, but it is cheaper to reason about when every start carries one entry's values.

The three media cases are the same code apart from the type number and the body string resource: 7 with video_message_body, or 5 with image_message_body. Jpg and png are character-for-character identical. Fixing the same two problems three times invites the copies to drift. So I move the loop into one private method that takes the Intent, the message, the subject, the type and the string resource id, and each case becomes a single call. The text delivery, meaning the MessageBody, the type 1, the "subject" extra, processPacketExtension and startService, moves into a second private method. The default branch and the media fallback then share exactly one path. This keeps the fallback honest: a media body that cannot be parsed is treated exactly like an unrecognised subject, with no second copy of the text logic.

One alternative is to keep the loop inline and put a nested try in each of the three cases. That works, but it triples the change and keeps three copies of the extras keys in step by hand. Another is to fall back to text when zero entries were delivered, instead of only when parsing fails. I reject that. An empty array, or an array of only bad entries, would then show the raw JSON to the user as a chat line. An empty array starts nothing today, and it should keep starting nothing. The fallback only makes sense when the body was never a media list.

There is a grey case: a body that is a JSON object but whose "response" is missing or is not an array. getJSONArray throws JSONException there too, so that body is delivered as text, raw JSON and all. I think that is still better than silent loss, and such a body is most likely not from this app's own upload path anyway.

Nothing else changes. The Intent is built and filled with the group name, nickname, jid, stanza id, chat type and forward body before the switch, and all of that stays as it is. The new-group notice branch and the own-nickname check are untouched. The extras keys, including the com.example.androidbuffalo2 ones, stay exactly as they are, because MessageService reads them by name. The type numbers 7, 5 and 1 are unchanged. For a well-formed media body the sequence of service starts and the extras on each start are the same as today.

The fallback text message carries the media subject in its "subject" extra. That matches what the default branch does for any unknown subject. MessageService probably only uses the type to decide how to render, but it still has to be checked that a type 1 message with subject "jpg" is displayed as ordinary text there.

The same Intent object is still reused across entries. Each startService call hands the system the Intent as it stands at that moment, and every entry rewrites all five media keys, so reuse stays safe. I keep that, and the method's comment now states it, since the old comment that said so sits in the video case and goes away with the inline loop.

Comments have to follow the code. The class comment at the top says a media body may start the service once per attached file, and it needs to say that well-formed entries are delivered and unreadable bodies fall back to text. The comment in the video case describing the body layout and the loop-stopping behaviour is now false, so I shorten it to the layout and the type, and the full description moves to the new method. The jpg comment about png being handled the same way is still true, and the default branch comment still describes what it sends.

A test should cover three things. First, an array with a bad entry in the middle: the service starts once for each good entry, with that entry's FilePath, ThumbUrl and FileSize. Second, a media subject with a non-JSON body: exactly one start with type 1, the original body and the subject extra. Third, an empty "response" array: no start at all. A well-formed video message should still give type 7 with video_message_body on every start, so the refactor is known not to have swapped the resource ids.

@@ -4,7 +4,8 @@
  * SmackHelper for the room's display name, and copies ids and the body into extras. A body equal
  * to the new-group notice string is passed on as text whoever sent it. Other messages are dropped
  * when the nickname matches the user's saved nickname; otherwise the subject routes them to video,
- * image or text delivery, and a media body may start the service once per attached file.
+ * image or text delivery. A media body starts the service once per well-formed attached file and
+ * skips malformed entries; a body that cannot be read as a media list is delivered as text.
  */
 package com.jalnelix.hotline.xmpp;
 
@@ -48,6 +49,54 @@
                 iter.next();
             }
         }
+    }
+
+    // Delivers a media body: one service start per entry of its "response" array, sent with the
+    // given type and body text. The same Intent is reused, so each start overwrites the previous
+    // entry's extras. An entry that lacks url, thumb or file_size is skipped and the entries after
+    // it are still delivered; an empty array starts nothing. A body that is not such a JSON object
+    // is delivered as plain text so the message is not lost.
+    private void deliverMedia(Intent intent, Message pkt, String subject, int type, int bodyResId) {
+        JSONArray jArray;
+        try {
+            jArray = new JSONObject(pkt.getBody()).getJSONArray("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverText(intent, pkt, subject);
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            String url;
+            String thumb;
+            long fileSize;
+            try {
+                JSONObject entry = jArray.getJSONObject(i);
+                url = entry.getString("url");
+                thumb = entry.getString("thumb");
+                fileSize = entry.getLong("file_size");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            intent.putExtra("com.jalnelix.hotline.Type", type);
+            intent.putExtra("com.jalnelix.hotline.FilePath", url);
+            intent.putExtra("com.example.androidbuffalo2.ThumbUrl", thumb);
+            intent.putExtra("com.jalnelix.hotline.MessageBody", context.getString(bodyResId));
+            intent.putExtra("com.example.androidbuffalo2.FileSize", fileSize);
+            processPacketExtension(intent, pkt);
+            context.startService(intent);
+        }
+    }
+
+    // Delivers the body as a plain text message of type 1 with the subject attached.
+    private void deliverText(Intent intent, Message pkt, String subject) {
+        intent.putExtra("com.jalnelix.hotline.MessageBody", pkt.getBody());
+        intent.putExtra("com.jalnelix.hotline.Type", 1);
+
+        intent.putExtra("subject", subject);
+
+        processPacketExtension(intent, pkt);
+        context.startService(intent);
     }
 
     @Override
@@ -121,79 +170,26 @@
             // messages the room sends under the user's own nickname are skipped.
             switch (subject) {
                 case "video":
-                    try {
-                        // A media body is a JSON object whose "response" array holds one entry per
-                        // file with url, thumb and file_size. Each entry starts the service once
-                        // with type 7. The same Intent is reused, so each pass overwrites the
-                        // previous entry's extras. An empty array starts nothing, and a JSON error
-                        // stops the loop after the starts already made.
-                        JSONArray jArray = new JSONObject(pkt.getBody()).getJSONArray("response");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            intent.putExtra("com.jalnelix.hotline.Type", 7);
-                            intent.putExtra("com.jalnelix.hotline.FilePath", jArray.getJSONObject(i).getString("url"));
-                            intent.putExtra("com.example.androidbuffalo2.ThumbUrl", jArray.getJSONObject(i).getString("thumb"));
-                            intent.putExtra("com.jalnelix.hotline.MessageBody", context.getString(R.string.video_message_body));
-                            intent.putExtra("com.example.androidbuffalo2.FileSize", jArray.getJSONObject(i).getLong("file_size"));
-                            processPacketExtension(intent, pkt);
-                            context.startService(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // A media body is a JSON object whose "response" array holds one entry per
+                    // file with url, thumb and file_size; video entries go out as type 7.
+                    deliverMedia(intent, pkt, subject, 7, R.string.video_message_body);
                     break;
 
 
                 case "jpg":
-                    try {
-                        // Same layout as video, but sent as type 5 with the image body text; png
-                        // below is handled the same way.
-                        JSONArray jArray = new JSONObject(pkt.getBody()).getJSONArray("response");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            intent.putExtra("com.jalnelix.hotline.Type", 5);
-                            intent.putExtra("com.jalnelix.hotline.FilePath", jArray.getJSONObject(i).getString("url"));
-                            intent.putExtra("com.example.androidbuffalo2.ThumbUrl", jArray.getJSONObject(i).getString("thumb"));
-                            intent.putExtra("com.jalnelix.hotline.MessageBody", context.getString(R.string.image_message_body));
-                            intent.putExtra("com.example.androidbuffalo2.FileSize", jArray.getJSONObject(i).getLong("file_size"));
-                            processPacketExtension(intent, pkt);
-                            context.startService(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Same layout as video, but sent as type 5 with the image body text; png
+                    // below is handled the same way.
+                    deliverMedia(intent, pkt, subject, 5, R.string.image_message_body);
                     break;
                 case "png":
-
-                    try {
-                        JSONArray jArray = new JSONObject(pkt.getBody()).getJSONArray("response");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            intent.putExtra("com.jalnelix.hotline.Type", 5);
-                            intent.putExtra("com.jalnelix.hotline.FilePath", jArray.getJSONObject(i).getString("url"));
-                            intent.putExtra("com.example.androidbuffalo2.ThumbUrl", jArray.getJSONObject(i).getString("thumb"));
-                            intent.putExtra("com.jalnelix.hotline.MessageBody", context.getString(R.string.image_message_body));
-                            intent.putExtra("com.example.androidbuffalo2.FileSize", jArray.getJSONObject(i).getLong("file_size"));
-
-                            processPacketExtension(intent, pkt);
-                            context.startService(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    deliverMedia(intent, pkt, subject, 5, R.string.image_message_body);
                     break;
                 default:
 
 
                     // Plain text and any unrecognised subject, including the "normal" default, go
                     // out as type 1 with the subject attached.
-                    intent.putExtra("com.jalnelix.hotline.MessageBody", pkt.getBody());
-                    intent.putExtra("com.jalnelix.hotline.Type", 1);
-
-                    intent.putExtra("subject", subject);
-
-                    processPacketExtension(intent, pkt);
-                    context.startService(intent);
+                    deliverText(intent, pkt, subject);
                     break;
             }
 
